The Version tests launch a child JVM only once, with a single fixed argument list. The whole command setup sits inline in that one test, so checking another argument list means copying it. Several promised behaviours go unchecked. Nothing shows that no arguments yields just the three header lines, or that output follows argument order. Nothing shows that a missing class does not stop the rest, or that a class name without ".class" works. checkVersion is also never tried at the runtime's own build number. These cases should be covered so that regressions in the entry point show up.

The version test builds a class path from two code source locations: the runtime's and the test classes'. It starts a java process on com.veltera.rts.Version with three arguments, reads the merged output, checks the exit code and compares the lines with a fixed list. Everything from the class path to the comparison lives inside versionPrintsTheRuntimeAndEachClass. Trying any other argument list would mean copying about fifteen lines of process plumbing.

That is probably why only one list is tested today. The header comment still makes several claims the test never checks. It says three header lines come first and then one line per argument, so zero arguments should give exactly the three header lines. Nothing runs that case. The existing list also ends with the missing class "Nope", so a main that stopped on the first ClassNotFoundException would still pass. Compiled is only ever named with a ".class" suffix, while String shows plain names work for ordinary classes. No test shows that a Veltera class given by its plain name is reported the same way.

I want to move the child JVM launch into one private helper. It takes the arguments as varargs, builds the same class path as today and assembles the command. It checks for exit code 0, passing the raw output as the message so a failure still shows what the child printed, and returns the output lines. The command becomes a list: the java binary, "-cp", the class path, the main class name, then the arguments appended. That needs java.util.ArrayList, which is one new import.

The three header lines should be written once, as a constant. A second small helper, withHeader, returns a new list holding those three lines followed by the expected per-argument lines. Each test then states only what is specific to it. assertEquals on lists uses List.equals, so an ArrayList compares fine against what out.lines().toList() returns.

With that in place the first test shrinks to a single runVersion call with the same three arguments. It still asserts the same six lines: the three headers, then the Compiled line "version#875 require#867", then "java.lang.String not Veltera object", then "java.lang.ClassNotFoundException: Nope". It is the same check, only shorter, so no assertion is loosened.

The first new test calls runVersion with no arguments and expects exactly the header. Today that case would give "version unknown", "DB version unknown" and "C/S Version c/s version unknown". With the new test we assert precisely that list, so any stray extra line would fail.

The second new test passes four arguments in an order chosen to catch the gaps above: "Nope" first, then Compiled by its plain binary name, then "java.lang.String", then Compiled again with ".class". The expected result is the header, then "java.lang.ClassNotFoundException: Nope", then the Compiled line, the String line, and the Compiled line once more. This checks that a missing class does not end the run, that output follows argument order, and that both spellings of a Veltera class give the same line.

For the plain name I use Compiled.class.getName(). Since Compiled is a nested class that is the binary name with a dollar sign, the form Class.forName expects. The existing test already prints the Compiled line under getName(), so the expectation matches.

One thing I leave out on purpose is a missing class given with a ".class" suffix. The present lines do not show whether the exception text would carry the stripped or the full name, and I do not want a test that guesses at it.

For checkVersion the present test accepts a class needing 867 and rejects one needing RuntimeProperties.getBuildMainNumber() + 1, with error number 13. The header describes the rule as rejecting a build "above the runtime's own". That implies the runtime's own build is accepted, and nothing checks that boundary. I add a call with exactly getBuildMainNumber() before the rejection. If the comparison ever slipped from greater-than to greater-or-equal, this call would throw and fail the test, while the existing 867 and +1 cases would still pass. The rejection assertion and its error number stay as they are.

I leave RuntimeProperties untouched; its table of flags already covers each one the comment mentions. The header comment has to change, because it now understates the suite. It should say the per-argument lines come in the order given, that Compiled may be named with or without ".class", and that main continues past a missing class. It should also say that no arguments gives only the header and that checkVersion accepts the runtime's own build. The old comment above the class path line explaining it moves into the helper with its code. The comment about ".class" naming stays with the first test's arguments.

Each new Version test starts its own JVM, as the existing one does, so they add a little run time but need no shared state. System.out swapping stays confined to the properties test.

@@ -1,9 +1,11 @@
 /*
  * Tests the Version and RuntimeProperties entry points. Version's main runs in a child JVM and
- * must print three header lines, then one line for each argument: the versions of a compiled
- * class, the words "not Veltera object" for another class, and the exception for a missing one.
- * RuntimeProperties.main must print the bundle fact that each flag asks for. checkVersion must
- * accept a class needing build 867 and reject one needing a build above the runtime's own.
+ * must print three header lines, then one line for each argument in the order given: the versions
+ * of a compiled class, named with or without ".class", the words "not Veltera object" for another
+ * class, and the exception for a missing one, after which it goes on with the remaining arguments.
+ * With no arguments it prints only the header lines. RuntimeProperties.main must print the bundle
+ * fact that each flag asks for. checkVersion must accept a class needing build 867 or exactly the
+ * runtime's own build, and reject one needing a build above the runtime's own.
  */
 package com.veltera.rts;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,24 +49,59 @@
 		}
 	}
 
-	@Test
-	void versionPrintsTheRuntimeAndEachClass() throws Exception {
+	/** The three lines Version prints before anything about its arguments. */
+	private static final List<String> HEADER = List.of("version unknown", "DB version unknown",
+			"C/S Version c/s version unknown");
+
+	/** The header lines followed by the given lines. */
+	private static List<String> withHeader(String... rest) {
+		List<String> all = new ArrayList<>(HEADER);
+		all.addAll(List.of(rest));
+		return all;
+	}
+
+	/**
+	 * Runs Version's main in a child JVM with the given arguments, checks that it exits with 0 and
+	 * returns the lines it printed.
+	 */
+	private static List<String> runVersion(String... args) throws Exception {
 		// The class path holds both the runtime's location and the test classes' location, so the
 		// child JVM can load Compiled.
 		String cp = Path.of(Version.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				+ File.pathSeparator
 				+ Path.of(Compiled.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// Compiled is named as a ".class" file name while the others are plain class names, and
-		// "Nope" exists nowhere.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-				"com.veltera.rts.Version", Compiled.class.getName() + ".class",
-				"java.lang.String", "Nope").redirectErrorStream(true).start();
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+				"com.veltera.rts.Version"));
+		cmd.addAll(List.of(args));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The child's output is the assertion message, so a failure shows what it printed.
 		assertEquals(0, p.waitFor(), out);
-		assertEquals(List.of("version unknown", "DB version unknown", "C/S Version c/s version unknown",
-				Compiled.class.getName() + " version#875 require#867", "java.lang.String not Veltera object",
-				"java.lang.ClassNotFoundException: Nope"), out.lines().toList());
+		return out.lines().toList();
+	}
+
+	@Test
+	void versionPrintsTheRuntimeAndEachClass() throws Exception {
+		// Compiled is named as a ".class" file name while the others are plain class names, and
+		// "Nope" exists nowhere.
+		assertEquals(withHeader(Compiled.class.getName() + " version#875 require#867",
+				"java.lang.String not Veltera object", "java.lang.ClassNotFoundException: Nope"),
+				runVersion(Compiled.class.getName() + ".class", "java.lang.String", "Nope"));
+	}
+
+	@Test
+	void versionWithoutArgumentsPrintsOnlyTheHeader() throws Exception {
+		assertEquals(HEADER, runVersion());
+	}
+
+	@Test
+	void versionKeepsArgumentOrderAndGoesOnPastAMissingClass() throws Exception {
+		// "Nope" comes first so that a run stopping at the missing class would lose the other lines,
+		// and Compiled is named once plainly and once as a ".class" file name.
+		String compiled = Compiled.class.getName() + " version#875 require#867";
+		assertEquals(withHeader("java.lang.ClassNotFoundException: Nope", compiled,
+				"java.lang.String not Veltera object", compiled),
+				runVersion("Nope", Compiled.class.getName(), "java.lang.String", Compiled.class.getName() + ".class"));
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 	@Test
 	void checkVersionAcceptsWhatThisBuildProvides() {
 		Version.checkVersion(new Compiled(867));
+		// A class needing exactly the runtime's own build is accepted; only a higher build is refused.
+		Version.checkVersion(new Compiled(RuntimeProperties.getBuildMainNumber()));
 		VelteraRuntimeException e = assertThrows(VelteraRuntimeException.class,
 				() -> Version.checkVersion(new Compiled(RuntimeProperties.getBuildMainNumber() + 1)));
 		assertEquals(13, e.getErrNum());
